When someone casts a plaza magic with a message, the share card saved or posted from the share screen shows only the plaza background, the magic artwork and the avatar. The message the sender typed is passed to the screen under the "text" extra but never appears anywhere. The shared picture should carry that message as a readable caption near the bottom, wrapped to the picture width and shortened when it is too long. Callers that want the bare picture should be able to turn the caption off with a boolean "showMessageOnShare" intent extra, which defaults to on.

The share screen reads several extras in readIntentExtras: the animation type, the message under "text" into messageText, the gold amount, the file id, the gender flag and isForCropMagicView. It then calls setupShareView, which builds the preview through renderShareBitmap. That method inflates the share layout over a snapshot of the plaza, measures and lays it out at canvas size, draws its drawing cache onto a screen-sized bitmap and returns it. messageText is stored, but renderShareBitmap never draws it, so a card meant to say something arrives without the words.

Both save paths build the image through the same method. The save thread and the share thread each call renderShareBitmap and pass the result to WeiboShareUtil.saveBitmap. If the caption is drawn inside renderShareBitmap, the preview, the saved file and the shared file all carry it, and nothing in those threads needs to change. That settles where the work goes.

One option is to put a text view into the share layout and set its text the way the icon is set. That needs a new layout resource and new ids, and the festival, love and other branches would each need a place for it. Drawing straight onto the canvas after the layout has been copied avoids all that. It works for every animation type the same way, because the caption sits over the finished picture instead of inside one of the per-type sub-layouts. The canvas is already at hand right after the drawBitmap call, so the caption goes in immediately after it. The existing save and restore lines that follow stay as they are.

For wrapping I use StaticLayout with a TextPaint. Splitting the text by hand with Paint would mean writing a line breaker. StaticLayout handles CJK text, which has no spaces, as well as Latin text, and it gives the laid-out height, which sizes the background band. The older constructor taking text, paint, width, alignment, spacing multiplier, spacing addition and include-pad fits the file's style, which already uses the deprecated BitmapDrawable(Bitmap) constructor. It needs imports for Color, Layout, StaticLayout and TextPaint.

Readability on an arbitrary plaza screenshot is the main visual risk. White text directly on a busy background can vanish. So I draw a translucent black band first, with alpha 128, inset by one padding from each side. The text width is the canvas width minus four paddings, so the text stays one padding inside the band on both sides. The band sits a bottom margin above the canvas edge. Padding is 8 dp, the margin 24 dp and the text 16 sp, converted with the display density and scaledDensity so the caption scales like the rest of the interface.

Length needs two limits. A message can be very long, or it can contain line breaks that make StaticLayout produce many short lines. So there is a character cap of 60 applied before layout, and a line cap of 3 applied after. If the laid-out caption has more than three lines, I cut the text one character before the end of the third line, append an ellipsis and lay it out again. Cutting one extra character leaves room for the ellipsis, so it usually stays on the third line. The band height comes from whatever layout is finally drawn, so even a rare extra line still sits inside the band.

Cutting in the middle of a surrogate pair would leave a lone high surrogate and render as a broken glyph. Emoji are common in these messages, so this is a real risk. The shortening helper clamps the cut position into the string. If the character just before the cut is a high surrogate, it steps back one. Then it trims trailing whitespace and appends "\u2026". The same helper serves both the character cap and the line cap, so both cuts behave the same way.

The empty cases must leave today's picture untouched. If messageText is null, empty or only whitespace, the caption builder returns null and nothing is drawn, so a magic cast without a message renders exactly as now. If the computed text width is not positive, which would only happen on an absurdly narrow canvas, the method also returns early instead of handing StaticLayout a bad width. If the band would reach above the top of the canvas, its top is clamped to 0.

The option is an intent extra, "showMessageOnShare", read with getBooleanExtra and a default of true, next to the isForCropMagicView read. It must be read before setupShareView runs, because that is where the first render happens. Placing it directly above bindCropImage guarantees that. The default is true because a card that drops the sender's words is the gap being fixed. Callers that never pass the extra get the caption, and a caller that wants the plain picture passes false. startAnimationEditor builds its own intent for the editor screen and is not involved.

Order inside renderShareBitmap matters. The caption must be drawn after the layout's drawing cache has been copied, otherwise the cache would paint over it. It must also be drawn before the method returns the bitmap the callers save. The call sits right after canvas.drawBitmap and before the existing save and restore. Inside the caption method I use a plain save, translate and restore around layout.draw, so the translation does not leak into the canvas state.

For a concrete case, take a birthday magic with messageText "生日快乐". Today the returned bitmap is the plaza snapshot with the birthday layout and avatar and no text. With the change, the caption builder returns "生日快乐" unchanged, since it is well under 60 characters. StaticLayout puts it on one centered line, and a band one line plus two paddings high sits 24 dp above the bottom edge. For an 80-character message the builder keeps the first 60 characters, trims trailing whitespace and appends the ellipsis. If that still takes more than three lines on a narrow screen, the third-line cut applies on top.

A second case is messageText of null, or an intent that passes "showMessageOnShare" as false with any text. In both, the caption builder returns null before any paint or layout is created, and renderShareBitmap returns the same pixels it does today. That means the two thread callers, which only pass the bitmap on to saveBitmap, see no change in those cases.

The constants sit next to msgCodeOne, msgCodeTwo and msgCodeThree and use the same private final lowerCamel style. The Javadoc on renderShareBitmap says it draws the plaza screen with the magic overlay. That becomes incomplete, so I extend it to mention the message caption and the option that turns it off.

A test should pin down the caption builder: null, empty and whitespace-only text give no caption; the flag set to false gives no caption; text over 60 characters is cut to 60 plus an ellipsis; and a cut landing on the high half of a surrogate pair steps back so the result has no lone surrogate. On a device test, rendering with and without text at the same screen size should differ only in the bottom band region.

@@ -6,11 +6,15 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
     private boolean isMale = true;
     private boolean useIconPath = true;
     private boolean isForCropMagicView = false;
+    /** Whether the sender's message is written onto the share picture. */
+    private boolean showMessageOnShare = true;
     private final String tag = "NewShareCropMagicViewActivity";
     private ImageView cropButton;
     public static NewShareCropMagicViewActivity instance;
@@ -98,6 +104,7 @@
         fileId = intent.getStringExtra("fileid");
         isMale = getIntent().getBooleanExtra("male", true);
         isForCropMagicView = getIntent().getBooleanExtra("isForCropMagicView", false);
+        showMessageOnShare = getIntent().getBooleanExtra("showMessageOnShare", true);
         bindCropImage(cropButton);
 
         setupShareView();
@@ -386,7 +393,9 @@
     }
 
     /**
-     * Draws the plaza screen with the magic overlay into a screen-sized bitmap.
+     * Draws the plaza screen with the magic overlay into a screen-sized bitmap,
+     * with the sender's message as a caption near the bottom unless the
+     * "showMessageOnShare" extra turned it off.
      */
     final Bitmap renderShareBitmap() {
         Bitmap sharedBitmap = Bitmap.createBitmap(App.screen_width,
@@ -450,6 +459,7 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         canvas.drawBitmap(view.getDrawingCache(), 0, 0, new Paint());
+        drawMessageCaption(canvas);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
 
@@ -470,6 +480,74 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Writes the message text along the bottom of the share picture, over a
+     * translucent band so it stays readable on any plaza background.
+     */
+    private void drawMessageCaption(Canvas canvas) {
+        String caption = buildCaptionText();
+        if (caption == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (captionPaddingDp * density);
+        int textWidth = canvas.getWidth() - padding * 4;
+        if (textWidth <= 0) {
+            return;
+        }
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(captionTextSizeSp
+                * getResources().getDisplayMetrics().scaledDensity);
+
+        StaticLayout layout = new StaticLayout(caption, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        if (layout.getLineCount() > captionMaxLines) {
+            int end = layout.getLineEnd(captionMaxLines - 1) - 1;
+            layout = new StaticLayout(shortenCaption(caption, end), textPaint,
+                    textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+
+        int bandHeight = layout.getHeight() + padding * 2;
+        int bandBottom = canvas.getHeight() - (int) (captionBottomMarginDp * density);
+        int bandTop = Math.max(0, bandBottom - bandHeight);
+
+        Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bandPaint.setColor(Color.argb(captionBandAlpha, 0, 0, 0));
+        canvas.drawRect(padding, bandTop, canvas.getWidth() - padding,
+                bandBottom, bandPaint);
+
+        canvas.save();
+        canvas.translate(padding * 2, bandTop + padding);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Returns the caption to draw, or null when there is nothing to show. */
+    private String buildCaptionText() {
+        if (!showMessageOnShare || TextUtils.isEmpty(messageText)) {
+            return null;
+        }
+        String caption = messageText.trim();
+        if (caption.length() == 0) {
+            return null;
+        }
+        if (caption.length() > captionMaxLength) {
+            caption = shortenCaption(caption, captionMaxLength);
+        }
+        return caption;
+    }
+
+    /** Cuts the caption before the given index without splitting a surrogate pair. */
+    private String shortenCaption(String caption, int end) {
+        int cut = Math.max(0, Math.min(end, caption.length()));
+        if (cut > 0 && Character.isHighSurrogate(caption.charAt(cut - 1))) {
+            cut--;
+        }
+        return caption.substring(0, cut).trim() + "\u2026";
     }
 
     class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -543,6 +621,13 @@
     private final int msgCodeTwo = 2;
     private final int msgCodeThree = 3;
 
+    private final int captionMaxLength = 60;
+    private final int captionMaxLines = 3;
+    private final float captionTextSizeSp = 16f;
+    private final float captionPaddingDp = 8f;
+    private final float captionBottomMarginDp = 24f;
+    private final int captionBandAlpha = 128;
+
     @Override
     protected void onExitEvent() {
         super.onExitEvent();
